The report tests only check reporting with its switches turned on. Nothing pins down what happens to a Beacon event sent without the realtime flag, what Beacon is told before the player consents to data collection, or whether Beacon and QQ notice when consent is withdrawn. A regression that always reports in realtime, or always behaves as if consent were given, would pass unnoticed.

Please cover the off position of both switches, including withdrawal after consent. A failing privacy test should not leave consent switched on for later tests, and a missing report entry should fail with a readable message.

The Beacon test sends `login_ok` with the realtime argument set to true and expects the text `report login_ok REALTIME {k=v}` in the log. The only other event in that test has an empty name and is expected to be dropped, so its false flag proves nothing. If the channel ignored the flag and marked every event as REALTIME, the test would still be green. I want a named event that is sent with false and is checked for its own marking.

The privacy test has the same blind spot. It reports `first` to Beacon before consent and then never looks at what was logged for it. Only QQ is checked at that stage, through `permission granted: false`. For `second` the test expects `processInfo=true`, but an implementation that always wrote `processInfo=true` would satisfy that too. The final call sets consent back to false purely as cleanup, and nothing checks that either channel reacts to it. For a privacy setting, withdrawal matters at least as much as granting.

That cleanup call is also fragile, because it is the last statement of the test body. If any assertion above it fails, it never runs. The consent flag is set through a static method, so its value probably lives in static state that outlasts a single test, and one failure could then change the outcome of others. Moving the reset to an `@After` method solves this, since JUnit runs it whether or not the test passes. A try/finally would work for one test, but with two tests switching consent on it would have to be repeated. The method also runs after tests that never touch consent, where setting it to false should be harmless.

The way `second` is extracted needs attention as well. It takes a substring of the Beacon log starting at `indexOf("report second")`. When the entry is absent, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException, which says nothing about the log. I need the same extraction for several more events, so I put it in one small helper, `since`, which asserts that the entry exists and otherwise fails with `no "report second" in Beacon log:` followed by the log text. When the entry is there, it returns exactly the tail that the present expression returns.

For the realtime flag, I send `login_later` with false and take the log from `report login_later`. It must contain `{k=v}`, so the parameters still arrive, and it must not start with `report login_later REALTIME`. With a channel that ignores the flag, the present lines pass while the new assertion fails. I deliberately don't assert which word replaces REALTIME, because nothing here tells me what that word is and guessing would tie the test to an assumption.

For consent, `first` now has to be free of `processInfo=true`. I check it straight after the event is reported, before the rest of the test runs, because the tail reaches to the end of the log and would later include the entry for `second`. The existing expectations for `second` and for QQ stay as they are, including the androidID value surviving the malformed JSON.

Withdrawal gets its own test rather than more steps at the end of the existing one, so that it starts from consent given and has a clear name. It grants consent, reports `allowed` and logs in to QQ, expecting `processInfo=true` and `permission granted: true`. Then it withdraws consent, reports `withheld` and logs in again. The Beacon tail for `withheld` must not contain `processInfo=true`. For QQ a plain `contains` is too weak, since a false entry from any earlier moment would satisfy it, so I compare the last positions: the last false must come after the last true. If the log holds true and then false, this passes; if it holds only true, `lastIndexOf` gives -1 for false and it fails.

The second login is there on purpose. I don't know whether QQ is told about withdrawal immediately or only at the next login, and the test should accept either. That both channels follow a change back to false is probably true, given that they pick up the change to true, but it still has to be checked by running the tests. I make no claim about whether a previously supplied androidID is still logged after withdrawal, because that is a separate decision.

@@ -10,6 +10,7 @@
 import com.tencent.gcloud.msdk.api.sensitive.MSDKSensitive;
 import com.tencent.gcloud.msdk.core.MSDKCore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,18 @@
         return params;
     }
 
+    private static String since(String channel, String entry) {
+        String text = log(channel);
+        int start = text.indexOf(entry);
+        assertTrue("no \"" + entry + "\" in " + channel + " log: " + text, start >= 0);
+        return text.substring(start);
+    }
+
+    @After
+    public void resetConsent() {
+        MSDKSensitive.setCouldCollectSensitiveInfo(false);
+    }
+
     @Test
     public void beaconReportsNamedEventsWithTheConfiguredKey() {
         startGame();
@@ -33,6 +46,10 @@
         assertTrue(log("Beacon"), log("Beacon").contains("report login_ok REALTIME {k=v} appKey=0000000000000000"));
         MSDKCore.reportEvent("Beacon", "", params("k", "v"), false, "");
         assertFalse(log("Beacon").contains("report  "));
+        MSDKCore.reportEvent("Beacon", "login_later", params("k", "v"), false, "");
+        String later = since("Beacon", "report login_later");
+        assertTrue(later, later.contains("{k=v}"));
+        assertFalse(later, later.startsWith("report login_later REALTIME"));
     }
 
     @Test
@@ -55,6 +72,8 @@
     public void privacyConsentReachesBeaconAndQq() {
         startGame();
         MSDKCore.reportEvent("Beacon", "first", params("k", "v"), false, "");
+        String first = since("Beacon", "report first");
+        assertFalse(first, first.contains("processInfo=true"));
         MSDKCore.login("QQ", "", "", "");
         assertTrue(log("QQSDK").contains("permission granted: false"));
 
@@ -62,9 +81,27 @@
         MSDKSensitive.setSensitiveInfo("{\"AndroidID\":\"a1\",\"Imei\":\"\"}");
         MSDKSensitive.setSensitiveInfo("{bad json");
         MSDKCore.reportEvent("Beacon", "second", params("k", "v"), false, "");
-        String second = log("Beacon").substring(log("Beacon").indexOf("report second"));
+        String second = since("Beacon", "report second");
         assertTrue(second, second.contains("androidID=a1 mac= imei= processInfo=true"));
         assertTrue(log("QQSDK").contains("permission granted: true"));
+    }
+
+    @Test
+    public void withdrawnConsentReachesBothChannels() {
+        startGame();
+        MSDKSensitive.setCouldCollectSensitiveInfo(true);
+        MSDKCore.reportEvent("Beacon", "allowed", params("k", "v"), false, "");
+        MSDKCore.login("QQ", "", "", "");
+        String allowed = since("Beacon", "report allowed");
+        assertTrue(allowed, allowed.contains("processInfo=true"));
+        assertTrue(log("QQSDK").contains("permission granted: true"));
+
         MSDKSensitive.setCouldCollectSensitiveInfo(false);
+        MSDKCore.reportEvent("Beacon", "withheld", params("k", "v"), false, "");
+        MSDKCore.login("QQ", "", "", "");
+        String withheld = since("Beacon", "report withheld");
+        assertFalse(withheld, withheld.contains("processInfo=true"));
+        String qq = log("QQSDK");
+        assertTrue(qq, qq.lastIndexOf("permission granted: false") > qq.lastIndexOf("permission granted: true"));
     }
 }
